A failure while the reward video handler is being set up is only logged, and after that the handler behaves badly. If the controller could not be created, the handler is dead for its whole life and even forgets the unit id it was given. If creation worked but initialisation threw, every call is still forwarded to a controller that was never initialised. The handler should remember its ids and retry setup when an ad is loaded or played. It should also keep any mute, orientation, listener and pause or resume settings made before then, and apply them once setup succeeds.

Today the handler creates its controller once, inside initController. It calls setBidMode(false) and then init(unitId, userId), and any Throwable goes to DebugLogger.logError and nowhere else. Every public method then tests only rewardController != null. That test covers the case where the constructor of the controller threw. It does not cover the case where init threw. The class comment says this openly: the controller is kept and used anyway. So the state that decides whether calls are forwarded is not the state that matters. The controller object can exist without ever having been initialised with a unit id and user id.

Both failure paths end badly. If construction threw, rewardController stays null forever. Nothing ever calls initController again, so every later loadVideo, playWithParams or setVideoListener is silently dropped. getUnitId returns "" even though the handler was given a unit id. If init threw, the handler forwards loadVideo, play, setListener and the rest to a controller that was never told its unit or user. At best that does nothing useful, and at worst it misbehaves inside the SDK. Neither case gives the caller a second chance, although the creation code already guards with rewardController == null, so it looks meant to be run more than once.

My fix is to make initialisation a tracked, repeatable step. initController records the unit id and user id in fields before it tries anything. It sets a controllerInitialized flag only after init has returned and the stored settings have been handed over. It clears the flag in the catch block. A small private ensureController retries initController with the remembered ids while the flag is false, then reports the flag. The constructors keep their signatures and still call initController exactly as before. The three-argument constructor still sets the shared context only when none is set, so the caller that builds the handler with a context, a unit id and a placement id, and the tests that build it with "placement" and "user", are unaffected.

I have to choose where a retry may happen. Retrying on every method would be wasteful. isReady may well be polled, and a failing init there would log an error on each poll. The natural points are the calls where the caller actually wants the SDK to do work: loadVideo, loadVideoWithUserId and playWithParams. Those go through ensureController. The other methods only look at controllerInitialized and never trigger a retry.

That choice creates the second problem, and it is the reason the change is more than a flag. Callers usually configure before they load. One caller sets a listener right after construction and calls loadVideo next. If setup failed at construction and the setters just skip the call, then the later retry in loadVideo succeeds with no listener, mute or orientation on the controller. The ad would load with no callbacks at all. So setMuted, setOrientation, pause, resume and setVideoListener always record their value first, and forward it only when the controller is initialised. After a successful init, applyStoredSettings replays whatever was recorded: mute, orientation, the listener wrapper and the active state. The recorded values use Boolean and Integer fields, so "never set" stays distinct from false or 0. A setting the caller never touched is not pushed with a default that the controller may not use.

For the listener I store the wrapper, not the raw listener. setVideoListener already builds a new RewardVideoListenerWrapper on each call, and that stays so. Keeping that same wrapper means the replay hands over the very object that would have been passed directly. It also means that a second setVideoListener call replaces the stored wrapper, just as it would replace the listener on a live controller. The method comment is extended to say the wrapper is kept.

The order inside initController is init, then applyStoredSettings, then the flag. If replaying a setting throws, the flag stays false. The next load or play then runs init and the replay again, instead of treating a half-configured controller as ready. The alternative was to set the flag right after init, but then one failing setter could leave the controller marked initialised without its listener, which is the same silent loss I am trying to remove.

The read-only methods change too. isReady returns rewardController.isReady(false) only when the controller is initialised, otherwise false, and its comment is reworded to match. getUnitId returns the controller's own unit id when it is initialised. Otherwise it falls back to the remembered unit id, or "" if that was null. That is the one result a caller could see differ while nothing is wrong in the SDK. After a failed setup the handler now reports the id it was built with instead of "". I think that is the honest answer, since the id is known.

clearCache stays as it is. It calls a static cache utility that takes no unit id, and it only tests that the controller exists. Initialisation has no bearing on it, so I leave its guard alone. The class comment at the top now describes the new contract. The handler remembers its ids and whether setup succeeded, load and play retry, settings are kept and applied later, and until then clearCache keeps its guard while the other methods only record, return the remembered id or false, or do nothing. The sentence about an uninitialised controller being used anyway is no longer true, so it goes.

Two inputs show the difference. Suppose construction with "placement" and "user" makes init throw. Then setVideoListener(listener) is called, followed by loadVideo("1234567"). Today the listener is wrapped and set on the uninitialised controller, and loadVideo forwards ("1234567", null) to it. With the change, the wrapper is stored but not forwarded. loadVideo calls ensureController, which runs init("placement", "user") again. If that succeeds, the stored wrapper is handed to setListener, and only then is loadVideo("1234567", null) forwarded. If the retry fails too, nothing is forwarded and the error is logged once for that attempt. In the second case the controller constructor itself throws. Today getUnitId() returns "" forever. Now it returns "placement" until a later load or play manages to build and initialise a controller.

The normal path, where creation and init both succeed at construction, behaves as before. The flag is true from the constructor on, ensureController never retries, and every setter forwards immediately. The only extra work is storing each value in a field. loadVideo still passes null as the user id while loadVideoWithUserId passes the caller's value. A retry always uses the constructor's ids, not the ids given to a particular load call, because init is about the handler's identity and not about one request.

A test should pin down several things. With a controller whose init throws the first time, settings recorded before a load must reach the controller after the retry, in the stored order, and isReady must report false before that. A second init failure must leave loads unforwarded. getUnitId must return the constructor's unit id while setup has not succeeded. In the normal path, setVideoListener must still cause exactly one setListener call on the controller, and loadVideo must still pass a null user id.

@@ -1,8 +1,11 @@
 /*
  * Wraps one reward template controller, created with bid mode off and initialised with a unit id
- * and user id by either constructor. Each public method forwards to that controller when it
- * exists, and otherwise does nothing or returns "" or false. The field stays null only if creating
- * the controller throws. If init throws after creation, the controller is kept and used anyway.
+ * and user id by either constructor. The handler remembers both ids and whether initialisation
+ * succeeded. If creating or initialising the controller throws, the next load or play call tries
+ * again with the remembered ids. Mute, orientation, listener and active state set in the meantime
+ * are kept and applied once initialisation succeeds. Until then clearCache keeps its own guard and
+ * the other methods only record settings, return the remembered unit id ("" if none) or false, or
+ * do nothing.
  */
 package com.mbridge.msdk.out;
 
@@ -16,6 +19,13 @@
 
     private com.mbridge.msdk.reward.OooO0O0.RewardTemplateController rewardController;
     private static final String TAG = "MBRewardVideoHandler";
+    private String unitId;
+    private String userId;
+    private boolean controllerInitialized;
+    private Boolean muted;
+    private Integer orientation;
+    private Boolean active;
+    private com.mbridge.msdk.video.bt.module.listener.RewardVideoListenerWrapper listenerWrapper;
 
     /**
      * Sets the shared SDK context only when none is set. The two-argument constructor leaves the
@@ -32,22 +42,58 @@
     }
 
     /**
-     * Any Throwable is logged, not rethrown, so construction always completes.
+     * Any Throwable is logged, not rethrown, so construction always completes. The ids are
+     * remembered so that a failed attempt can be repeated later; the controller only counts as
+     * initialised once init and the replay of stored settings both succeed.
      */
     private void initController(String unitId, String userId) {
+        this.unitId = unitId;
+        this.userId = userId;
         try {
             if (rewardController==null){
                 rewardController = new com.mbridge.msdk.reward.OooO0O0.RewardTemplateController();
                 rewardController.setBidMode(false);
             }
             rewardController.init(unitId,userId);
+            applyStoredSettings();
+            controllerInitialized = true;
         }catch (Throwable e){
+            controllerInitialized = false;
             DebugLogger.logError(TAG,e.getMessage(),e);
         }
     }
 
+    /**
+     * Retries initialisation with the remembered ids when an earlier attempt failed.
+     */
+    private boolean ensureController() {
+        if (!controllerInitialized){
+            initController(unitId,userId);
+        }
+        return controllerInitialized;
+    }
+
+    /**
+     * Hands every setting recorded so far to a freshly initialised controller.
+     */
+    private void applyStoredSettings() {
+        if (muted!=null){
+            rewardController.setMute(muted);
+        }
+        if (orientation!=null){
+            rewardController.setOrientation(orientation);
+        }
+        if (listenerWrapper!=null){
+            rewardController.setListener(listenerWrapper);
+        }
+        if (active!=null){
+            rewardController.setActive(active);
+        }
+    }
+
     public void setMuted(boolean mute) {
-       if (rewardController!=null){
+       muted = mute;
+       if (controllerInitialized){
            rewardController.setMute(mute);
        }
     }
@@ -67,44 +113,52 @@
     }
 
     public String getUnitId() {
-        return rewardController !=null?rewardController.getUnitId():"";
+        if (controllerInitialized){
+            return rewardController.getUnitId();
+        }
+        return unitId!=null?unitId:"";
     }
 
     public boolean isReady() {
-        // Returns false when no controller exists; otherwise the controller decides.
-        return rewardController !=null?rewardController.isReady(false):false;
+        // Returns false until the controller has been initialised; otherwise the controller decides.
+        return controllerInitialized?rewardController.isReady(false):false;
     }
 
     public void pause() {
-        if (rewardController!=null){
+        active = false;
+        if (controllerInitialized){
             rewardController.setActive(false);
         }
     }
 
     public void resume() {
-        if (rewardController!=null){
+        active = true;
+        if (controllerInitialized){
             rewardController.setActive(true);
         }
     }
 
     public void setOrientation(int orientation){
-        if (rewardController!=null){
+        this.orientation = orientation;
+        if (controllerInitialized){
             rewardController.setOrientation(orientation);
         }
     }
 
     public void playWithParams(String unitId, String userId, String params, String extraInfo) {
-        if (rewardController!=null){
+        if (ensureController()){
             rewardController.play(unitId,userId,params,extraInfo);
         }
     }
 
     /**
-     * Each call wraps the given listener in a new wrapper before handing it over.
+     * Each call wraps the given listener in a new wrapper, which is kept so it can be handed over
+     * again if the controller is initialised later.
      */
     public void setVideoListener(com.mbridge.msdk.video.bt.module.listener.RewardVideoListener videoListener) {
-        if (rewardController!=null){
-            rewardController.setListener(new com.mbridge.msdk.video.bt.module.listener.RewardVideoListenerWrapper(videoListener));
+        listenerWrapper = new com.mbridge.msdk.video.bt.module.listener.RewardVideoListenerWrapper(videoListener);
+        if (controllerInitialized){
+            rewardController.setListener(listenerWrapper);
         }
     }
 
@@ -112,13 +166,13 @@
      * Passes null as the user id, whereas loadVideoWithUserId passes the caller's value.
      */
     public void loadVideo(String unitId) {
-        if (rewardController!=null){
+        if (ensureController()){
             rewardController.loadVideo(unitId,null);
         }
     }
 
     public void loadVideoWithUserId(String unitId,String userId) {
-        if (rewardController!=null){
+        if (ensureController()){
             rewardController.loadVideo(unitId,userId);
         }
     }
